In the ECA marks flow, the exam list forgets the user's choice whenever it reloads. If someone picks the third exam and then pulls to refresh, or taps the error view after a failed reload, the highlight jumps back to the first exam. Tapping next without noticing then carries the wrong exam into the next step. After any reload, the exam the user last picked should stay selected and be scrolled into view, as long as it is still in the new list. A first load, or a list that no longer contains that exam, should still start at the first item.

Today onDataResponse clears examTypeObjects, refills it from the presenter's data, sets current_position to 0 and flags item 0 whenever the list is not empty. This happens on every response. The first load, a pull-to-refresh through swiper's listener and a retry from the error view all go through requestData and end up in the same method. So a choice made with onItemSelect lasts only until the next response, and then the first exam is selected again.

This matters because of next(). It copies examTypeObjects.get(current_position)'s id and name into the host activity's static examSaveObject and moves on. After a refresh, current_position silently points back at 0. A user who picked a different exam and refreshed to check for new exam types would send the first exam forward without having chosen it.

The selection has to outlive a reload, so it needs an identity that a freshly loaded list can be matched against. A position alone cannot do that: if the server adds or removes an exam, index 2 may now be a different exam. The exam's id is the natural key. I will keep it in a new field, selected_exam_id, next to current_position. It is set whenever the selection changes: in onItemSelect when the user taps a row, and in onDataResponse once the post-load position is settled.

I do not know the declared type of getExamtypeid(). It may be a String or a number. Calling equals on it directly would not compile if it is a primitive. I will funnel every read of it through a small private helper, examIdOf, which returns String.valueOf(examTypeObject.getExamtypeid()). That compiles for any type and compares ids as text. A second helper, findExamPosition, walks examTypeObjects and returns the index whose id text equals the remembered one. It returns 0 when nothing is remembered yet or nothing matches, so the fallback is the same behaviour the fragment has today.

Another option is to capture the current id in requestData, just before presenter.requestData() is called, and consult it only in the response. I prefer to track the id whenever the selection changes. That way the field is always the truth, whichever path triggers the reload. It also keeps requestData untouched. Its job of toggling the loader, hiding the list and hiding the error view stays exactly as it is.

onDataResponse also needs care with the selected flags. Today it only ever sets item 0's flag and never clears anything. That is fine when item 0 is always the choice and the presenter hands over fresh objects. Once the restored index can be any row, I want exactly one flagged item regardless of what the loaded objects carry. So before choosing the position, I loop over examTypeObjects and call setSelected_status(false) on each item. Only then do I flag examTypeObjects.get(current_position) and write its id back into selected_exam_id.

That write-back also covers the fallback case. If the remembered exam has disappeared and selection falls to item 0, the remembered id becomes item 0's id. It then matches what is highlighted and what next() would send.

The empty list is the one case where no position is valid. findExamPosition returns 0 for an empty list because its loop never runs. The existing size check still guards the get call, and tv_next is still hidden, so next() still cannot read get(0) on an empty list. In that branch I deliberately leave selected_exam_id alone. If a later refresh brings the exam back, it is selected again, because an empty response is more likely a passing state than a real choice.

onResponseError needs no change. It never touches examTypeObjects, current_position or selected_exam_id. After an error, the retry from error_view's click listener therefore still finds the remembered id when the data finally arrives.

A restored selection can sit far down a long list. I will call recyclerview.scrollToPosition(current_position) after adapter.notifyDataSetChanged(), but only when the list is non-empty, so the highlighted row is visible and the user can see which exam next() will use. RecyclerView is already the widget the fragment drives, so this uses nothing new.

onItemSelect keeps its guard that ignores taps on the already selected row, and keeps its flag swapping. It only gains one line that records examIdOf(examTypeObjects.get(position)) after current_position is updated. next() itself does not change: it still reads current_position, which now simply points at the right exam after a reload.

Several comments become false and must be mended. The header says selection lives in the flag and current_position. The field comment on current_position says it is reset to 0 whenever new data arrives. The comment in onDataResponse says selection restarts at the first item. The pull-to-refresh comment in activityCreated should also say the chosen exam survives the reload. The new field gets its own comment explaining why the id is held as text.

A worked example: the list loads as A with id 5, B with id 7 and C with id 9. On the first load selected_exam_id is null, so both the present lines and the new lines give position 0 with A flagged, and the id becomes "5". The user taps C: current_position is 2 and the id is "9". A pull-to-refresh returns the same three exams. Today current_position is 0 and A is flagged. With the change, findExamPosition returns 2, only C is flagged, the list scrolls to index 2, and next() would send id 9. If the refresh instead returns B and C only, today gives 0 (B). The new code gives 1, which is still C. If it returns A and B only, both give 0 (A), and the remembered id becomes "5".

Tests should pin these cases down. The first load selects index 0. After selecting index 2 and feeding an identical list, index 2 is flagged and no other item is. After feeding a reordered list, the same exam is found by id. A list missing the exam falls back to 0 and updates the remembered id. An empty response hides tv_next and a subsequent full response restores the earlier pick. An error followed by a successful retry keeps the pick.

@@ -2,8 +2,10 @@
  * Shows a list of exam types fetched through ExamSelectPresenter and lets the user pick one before
  * moving on in the ECA marks flow. On creation the fragment builds the presenter, attaches an
  * adapter that shares the examTypeObjects list, and asks for data; the presenter answers through
- * onDataResponse or onResponseError. Selection is kept both in each item's selected flag and in
- * current_position, which onItemSelect keeps in step. Tapping next copies the selected exam's id
+ * onDataResponse or onResponseError. Selection is kept in each item's selected flag, in
+ * current_position and in selected_exam_id, which onItemSelect keeps in step. The remembered exam
+ * id lets a pull-to-refresh or a retry select the same exam again once the new list arrives,
+ * falling back to the first item when that exam is no longer offered. Tapping next copies the selected exam's id
  * and name into a static examSaveObject on the host activity, chosen by the stored user type and
  * class-teacher flag, then asks that activity to show the next step.
  */
@@ -57,10 +59,15 @@
      */
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
     /**
-     * Index of the item whose selected flag is set; reset to 0 whenever new data arrives, to match
-     * the first item being flagged.
+     * Index of the item whose selected flag is set. When new data arrives it moves to the item
+     * whose exam id matches selected_exam_id, or to 0 when there is no such item.
      */
     int current_position = 0;
+    /**
+     * Exam id of the item last selected, held as text so it can be matched against freshly loaded
+     * items after a pull-to-refresh or a retry. It is null until the first non-empty list arrives.
+     */
+    String selected_exam_id = null;
     ExamSelectPresenter presenter;
 
     @Override
@@ -82,7 +89,7 @@
         setupViews();
         requestData();
         // Pull-to-refresh reuses requestData; the swiper is then refreshing, so the full-screen
-        // loader is skipped.
+        // loader is skipped. The exam the user picked stays selected across the reload.
         swiper.setOnRefreshListener(this::requestData);
         // Styles the exam-select step label on ECAProcessActivity as the current step; any
         // exception is ignored and the data load above goes ahead regardless.
@@ -124,20 +131,54 @@
         recyclerview.setVisibility(View.VISIBLE);
         examTypeObjects.clear();
         examTypeObjects.addAll(data);
-        // Selection restarts at the first item: after loading three exams, item 0 is flagged and
-        // current_position is 0. With an empty list nothing can be picked, so next is hidden,
-        // which also keeps next() from reading get(0) on an empty list.
-        current_position = 0;
+        // Every flag is cleared first, so at most one item ends up selected whatever the loaded
+        // items carry.
+        for (ExamTypeObject examTypeObject : examTypeObjects) {
+            examTypeObject.setSelected_status(false);
+        }
+        // The exam picked before the reload stays selected if it is still in the list; on the
+        // first load, or when it has gone, selection falls back to the first item. With an empty
+        // list nothing can be picked, so next is hidden, which also keeps next() from reading
+        // get(0) on an empty list; the remembered id is then kept for a later reload.
+        current_position = findExamPosition(selected_exam_id);
 
         if (examTypeObjects.size() != 0) {
-            examTypeObjects.get(0).setSelected_status(true);
+            examTypeObjects.get(current_position).setSelected_status(true);
+            selected_exam_id = examIdOf(examTypeObjects.get(current_position));
             tv_next.setVisibility(View.VISIBLE);
         } else {
             tv_next.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
-
+        // A restored selection may lie further down the list, so it is brought into view.
+        if (examTypeObjects.size() != 0) {
+            recyclerview.scrollToPosition(current_position);
+        }
+
+    }
+
+    /**
+     * Returns the index of the loaded exam whose id matches examId, or 0 when examId is null or no
+     * loaded exam has that id.
+     */
+    private int findExamPosition(String examId) {
+        if (examId == null) {
+            return 0;
+        }
+        for (int i = 0; i < examTypeObjects.size(); i++) {
+            if (examId.equals(examIdOf(examTypeObjects.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the exam's id as text, so ids are compared the same way whatever type they are held in.
+     */
+    private String examIdOf(ExamTypeObject examTypeObject) {
+        return String.valueOf(examTypeObject.getExamtypeid());
     }
 
     @Override
@@ -160,6 +201,8 @@
             examTypeObjects.get(position).setSelected_status(true);
             examTypeObjects.get(current_position).setSelected_status(false);
             this.current_position = position;
+            // Remembered so the same exam is selected again after a refresh or retry.
+            this.selected_exam_id = examIdOf(examTypeObjects.get(position));
             adapter.notifyDataSetChanged();
         }
     }
